The client start tests only draw a walking baby koala, so nothing checks that an adult is drawn at full size or that a standing koala keeps its legs still. The leaves colour checks are thin as well. They never tie the block colour provider to the shared leaves colour code, never check the fallback colour against a real biome, and never look past one position. The plain boat renderer is also never checked for the absence of a chest. I want these gaps covered so that a wrong scale, a stuck walk animation or a drifting colour mix fails a test.

The test class starts the Fabric client once and then reads what the start left behind. That covers baked layers, renderers, colour providers and render layers. Only one test renders anything. It builds a koala, marks it a baby with method_7217(true), moves it to a new x on each of six ticks, and renders it at partial tick 0.5. Then it checks the walk flag, the age of 6.5, a non-zero leg angle, a zero body angle, a half-size scale and the texture. That is a single point in a space with two clear axes, baby or adult and moving or still. Each axis guards a branch in KoalaRenderer that the present test cannot tell apart from a bug.

Take the scale first. The baby test pins the stack at 0.5 on each axis. A renderer that halved every koala would pass just as well. An adult rendered under the same conditions should keep the pose stack unscaled. That is probably {1, 1, 1}, since only the baby branch should call a scale. The adult test will check this.

The walk axis has the same gap. A model that always swung its legs, whether or not the koala moved, would pass the current test. A koala ticked at a fixed position should report method_41327() as false. With no walk amount, LeftLeg.field_3654 should come out at 0.0, alongside Body.field_3654, which the baby test already pins at 0.0. I use three ticks and partial 0.25 here, so the age check reads 3.25 and not a copy of 6.5. That shows field_53328 really is ticks plus partial and not a constant that happens to match. 3.25 is exact in a float, so assertEquals on it is safe.

Three tests building koalas the same way would repeat the spawn and tick loop three times. So I am pulling it into one private helper that takes baby, tick count and whether to walk. The walking case keeps the present behaviour exactly: method_5814(tick, 64, 0) then method_5773() for each tick. The standing case passes x 0 every time, so the position never changes. The baby test then becomes a call with true, 6 and true, and its comment about six ticks giving a moving history moves along with the call. I considered a parameterised test over the four combinations. The expected leg angle and scale differ per case, though, and the file writes plain named tests everywhere, so separate tests read better.

The adult test keeps the texture check. The baby already maps to koala.png, and babies and adults should share one texture. If an adult texture ever appears, the assertion will point straight at it.

The leaves colours are the second area. The existing test runs both the leaves and the pane provider with foliage 0x30BB0B at (1, 64, 2) and expects 0x45B14B. It never checks that the provider agrees with LeavesColors.get, which the other colour test calls directly. Two copies of the mix could drift apart and both tests would still pass with their own constants. I am keeping the existing constant check and adding an equality between the provider's result and LeavesColors.get for the same level and position. I am also asserting that the provider exists first, so a missing registration fails with a clear null check. Without it the failure would be a NullPointerException on getColor.

A further case is the provider with no level and no position, as used when a block is coloured outside the world. That should probably reach the same 0x51AE52 fallback LeavesColors gives for nulls. Providers in this setup take a nullable level and position, but whether this provider forwards the nulls unchanged still has to be checked when the test runs.

The mix itself can be read off the two known pairs. For red, 0x30 (48) goes to 0x45 (69) and 0xAE (174) goes to 0x84 (132). That is a slope of exactly one half, so each channel sits halfway between the foliage and a fixed eucalyptus channel. Working the three channels through both pairs gives that eucalyptus colour as red 90 or 91, green 168 and blue 140, with halves rounded down.

From that, black foliage 0x000000 must give red 45 (either 90 or 91 halves to 45), green 84 and blue 70, which is 0x2D5446. Any choice inside the bounds the two known pairs allow gives this value, so I can assert it exactly.

The fallback 0x51AE52 is (81, 174, 82). That is exactly the mix of the default foliage 0x48B518 (72, 181, 24). Red is (72 + 90) / 2 = 81, green is (181 + 168) / 2 = 174.5, which rounds down to 174, and blue is (24 + 140) / 2 = 82. So a level with foliage 0x48B518 should give 0x51AE52 through the normal path. That ties the hard-coded fallback to the default biome and not to an arbitrary number. A white-foliage case is tempting, but red lands on 172 or 173 depending on the unknown bit, so I leave it out.

The levelIn helper gives the level a single biome. The colour should therefore not depend on where in that level it is read. I am adding a check that (0, 0, 0) and a second, distant position give the same result. That would catch a mix that accidentally folded in coordinates. The existing null checks and their comment stay untouched.

Two smaller sharpenings sit with the registration checks. The layer test bakes the koala model only to read CRightLeg. The render tests read LeftLeg and Body, so I bake the model once and assert all three are present. In the renderer test, the plain boat is shown to have a bottom part, but nothing says it lacks a chest. The layer test makes that claim for the baked layer, and the renderer should honour it too. So I add assertNull on the plain boat renderer's model.find("chest") and extend the comment that explains how boat renderers are told apart.

The standing test needs assertFalse, which is the one new import. The file's opening comment says one test ticks a baby koala. That becomes false, so I reword it to cover the walking baby, the walking adult and the standing koala.

No existing assertion is loosened or dropped. The baby test keeps every check with the same values. The leaves test keeps its 0x45B14B constant, and the mix test keeps all three of its lines. Everything new is either a fresh test or an extra assertion beside an existing one.

@@ -1,14 +1,16 @@
 /*
  * Runs the Fabric start with its client part and inspects what it left in the client: baked model
- * layers, entity and block entity renderers, block colour providers and render layers. One test
- * ticks a baby koala and renders it, to check the pose, scale, partial-tick age and texture
- * KoalaRenderer produces. Leaves colours are read from a client level given a biome with a fixed
+ * layers, entity and block entity renderers, block colour providers and render layers. Three tests
+ * tick a koala (a walking baby, a walking adult and a standing one) and render it, to check the
+ * pose, scale, partial-tick age and texture KoalaRenderer produces. Leaves colours are read from a
+ * client level given a biome with a fixed
  * foliage colour.
  */
 package com.welmetia.koalasandeucalyptus.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -73,9 +75,27 @@
         return level;
     }
 
+    /**
+     * Spawns a koala in the client level and ticks it. When walking, each tick moves it to a new x,
+     * so its walk animation runs; otherwise it stays at x 0 and never moves.
+     */
+    private static KoalaEntity tickedKoala(boolean baby, int ticks, boolean walking) {
+        KoalaEntity koala = ModEntities.KOALA.get().method_5883(class_1937.client(), class_3730.field_16466);
+        koala.method_7217(baby);
+        for (int tick = 0; tick < ticks; tick++) {
+            koala.method_5814(walking ? tick : 0, 64, 0);
+            koala.method_5773();
+        }
+        return koala;
+    }
+
     @Test
     void modelLayersBakeFromTheirDefinitions() {
-        assertNotNull(new KoalaModel(EntityModelSet.bakeLayer(KoalaModel.LAYER_LOCATION)).CRightLeg);
+        KoalaModel koalaModel = new KoalaModel(EntityModelSet.bakeLayer(KoalaModel.LAYER_LOCATION));
+        // The render tests read LeftLeg and Body, so they must bake as well as CRightLeg.
+        assertNotNull(koalaModel.CRightLeg);
+        assertNotNull(koalaModel.LeftLeg);
+        assertNotNull(koalaModel.Body);
         // The plain boat layer must have no chest part, and the chest boat layer must have one.
         assertNull(EntityModelSet.bakeLayer(ClientContent.BOAT_LAYER).find("chest"));
         assertNotNull(EntityModelSet.bakeLayer(ClientContent.CHEST_BOAT_LAYER).find("chest"));
@@ -85,8 +105,9 @@
     void entityAndSignRenderersAreRegistered() {
         assertInstanceOf(KoalaRenderer.class, EntityRenderers.create(ModEntities.KOALA.get()));
         // Boat renderers are told apart by their model parts, bottom for the boat and chest for
-        // the chest boat.
+        // the chest boat. The plain boat must not carry a chest, as its baked layer has none.
         assertNotNull(((class_881) EntityRenderers.create(ModEntities.EUCALYPTUS_BOAT.get())).model().find("bottom"));
+        assertNull(((class_881) EntityRenderers.create(ModEntities.EUCALYPTUS_BOAT.get())).model().find("chest"));
         assertNotNull(((class_881) EntityRenderers.create(ModEntities.EUCALYPTUS_CHEST_BOAT.get())).model().find("chest"));
         assertInstanceOf(class_837.class, class_5616.FACTORIES.get(ModBlockEntities.EUCALYPTUS_SIGN.get()).get());
         assertInstanceOf(class_7761.class, class_5616.FACTORIES.get(ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get()).get());
@@ -97,9 +118,25 @@
         for (var leaves : List.of(ModBlocks.EUCALYPTUS_LEAVES.get(), ModBlocks.EUCALYPTUS_LEAVES_PANE.get())) {
             // With foliage 0x30BB0B, the leaves and the pane must both give 0x45B14B at (1, 64,
             // 2), so the pane uses the same mix as the leaves.
+            var provider = Minecraft.getInstance().getBlockColors().providers().get(leaves);
+            assertNotNull(provider);
+            class_1937 level = levelIn(0x30BB0B);
+            class_2338 pos = new class_2338(1, 64, 2);
+            int colour = provider.getColor(leaves.method_9564(), level, pos, 0);
+            assertEquals(0x45B14B, colour);
+            // The provider must hand back exactly what LeavesColors gives for the same level and
+            // position, so the two cannot drift apart.
+            assertEquals(LeavesColors.get(level, pos), colour);
+        }
+    }
+
+    @Test
+    void leavesProvidersFallBackWithoutALevel() {
+        for (var leaves : List.of(ModBlocks.EUCALYPTUS_LEAVES.get(), ModBlocks.EUCALYPTUS_LEAVES_PANE.get())) {
+            // With no level and no position, both providers must give the LeavesColors fallback.
             int colour = Minecraft.getInstance().getBlockColors().providers().get(leaves)
-                    .getColor(leaves.method_9564(), levelIn(0x30BB0B), new class_2338(1, 64, 2), 0);
-            assertEquals(0x45B14B, colour);
+                    .getColor(leaves.method_9564(), null, null, 0);
+            assertEquals(0x51AE52, colour);
         }
     }
 
@@ -116,14 +153,9 @@
 
     @Test
     void aWalkingBabyKoalaIsDrawnHalfSizeWithItsLegsMoving() {
-        KoalaEntity koala = ModEntities.KOALA.get().method_5883(class_1937.client(), class_3730.field_16466);
-        koala.method_7217(true);
         // Six ticks, each at a new x, give the koala a moving history, so the walk animation is
         // running when it is rendered.
-        for (int x = 0; x < 6; x++) {
-            koala.method_5814(x, 64, 0);
-            koala.method_5773();
-        }
+        KoalaEntity koala = tickedKoala(true, 6, true);
         KoalaRenderer renderer = (KoalaRenderer) EntityRenderers.create(ModEntities.KOALA.get());
         class_4587 matrices = new class_4587();
         // render returns the state it posed the model from and records its transforms in matrices.
@@ -139,11 +171,52 @@
     }
 
     @Test
+    void aWalkingAdultKoalaIsDrawnFullSize() {
+        KoalaEntity koala = tickedKoala(false, 6, true);
+        KoalaRenderer renderer = (KoalaRenderer) EntityRenderers.create(ModEntities.KOALA.get());
+        class_4587 matrices = new class_4587();
+        KoalaRenderState state = renderer.render(koala, 0.5F, matrices);
+        assertTrue(state.walkAnimationState.method_41327());
+        assertEquals(6.5F, state.field_53328);
+        assertNotEquals(0.0F, renderer.model().LeftLeg.field_3654);
+        // Only a baby is scaled down, so the adult pose stack keeps scale 1 on each axis.
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F}, matrices.scale());
+        // Adults and babies share one texture.
+        assertEquals("koalas_and_eucalyptus:textures/entity/koala/koala.png", renderer.method_3885(state).toString());
+    }
+
+    @Test
+    void aStandingKoalaIsDrawnWithItsLegsStill() {
+        // Three ticks at the same position leave the koala with no moving history.
+        KoalaEntity koala = tickedKoala(false, 3, false);
+        KoalaRenderer renderer = (KoalaRenderer) EntityRenderers.create(ModEntities.KOALA.get());
+        class_4587 matrices = new class_4587();
+        KoalaRenderState state = renderer.render(koala, 0.25F, matrices);
+        assertFalse(state.walkAnimationState.method_41327());
+        // 3.25 is the three ticks run plus the 0.25 partial tick passed to render.
+        assertEquals(3.25F, state.field_53328);
+        assertEquals(0.0F, renderer.model().LeftLeg.field_3654);
+        assertEquals(0.0F, renderer.model().Body.field_3654);
+    }
+
+    @Test
     void leavesColourMixesTheFoliageWithEucalyptus() {
         // A null level, or a level with a null position, falls back to 0x51AE52, the same value
         // the Forge client test reads with nulls.
         assertEquals(0x84A65B, LeavesColors.get(levelIn(0xAEA42A), new class_2338(0, 0, 0)));
         assertEquals(0x51AE52, LeavesColors.get(null, null));
         assertEquals(0x51AE52, LeavesColors.get(levelIn(0xAEA42A), null));
+        // 0x51AE52 is what the default foliage 0x48B518 mixes to, so a level of that colour must
+        // agree with the fallback.
+        assertEquals(0x51AE52, LeavesColors.get(levelIn(0x48B518), new class_2338(0, 0, 0)));
+        // Black foliage leaves only the eucalyptus half of the mix.
+        assertEquals(0x2D5446, LeavesColors.get(levelIn(0x000000), new class_2338(0, 0, 0)));
+    }
+
+    @Test
+    void leavesColourIsTheSameAcrossOneBiome() {
+        // The level has a single biome, so two distant positions must give the same colour.
+        class_1937 level = levelIn(0xAEA42A);
+        assertEquals(LeavesColors.get(level, new class_2338(0, 0, 0)), LeavesColors.get(level, new class_2338(37, 90, -12)));
     }
 }
